The "specify type" action is offered on declarations where it then does nothing. For example, when the initializer's type is a C type, invoking it silently leaves the code unchanged. The action should appear only when it can actually insert a type.

Today isAvailable checks only that the spec is a plain var or const with no declared type, and that its initializers share one type matching the number of names. invoke then does more. It takes the first initializer's type, expands a type list to its first element and applies GoTypeUtil.getDefaultType. It returns without doing anything when that gives null or when GoTypeUtil.isCType is true. Those last checks never reach isAvailable. Take `var p = C.malloc(1)`: one name, one initializer type, so identicalTypes returns true and the action is offered. On invoke, isCType is true, the method returns, and the user sees nothing happen. The same is probably true of any case where getDefaultType yields null for a type that identicalTypes accepted.

I want one place that decides which type would be inserted, so both methods agree. I will move the first-expression, type-list and default-type steps, together with the null and C-type rejection, into a private static helper that returns the type or null. isAvailable then requires a non-null result as well as identicalTypes, and invoke uses the helper's result directly. Copying the checks into isAvailable would also work, but the two copies could drift apart and leave the same kind of gap. The comment about C types moves into the helper so it stays true. The helper needs the Nullable annotation, so the import changes too.

The getTypeTextMakingImports call stays only in invoke. It adds imports to the file, so calling it from isAvailable would change the file just by showing the menu. A null type text therefore still aborts quietly in invoke, as it does now. The assign null check also stays in invoke. For `var a, b = f()` where f returns (int, int), the helper yields int, so the action is still offered and still inserts int before the = sign. For `var x = 1` the default type is int, as before.

A test should pin down two things. The action is not offered for a C-typed initializer such as `var p = C.malloc(1)`. It is still offered and produces `var a, b int = f()` in the multi-value case.

@@ -32,6 +32,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class GoSpecifyTypeIntention extends GoBaseIntentionAction {
 
@@ -45,7 +46,9 @@
       List<GoExpression> expressions = spec.getExpressionList();
       // Only when every initializer has the same type can a single declared type cover all the
       // names.
-      if (identicalTypes(spec, ContainerUtil.map(expressions, expression -> expression.getGoType(null)))) {
+      // The action is offered only when invoke would actually find a type to insert.
+      if (identicalTypes(spec, ContainerUtil.map(expressions, expression -> expression.getGoType(null))) &&
+          getTypeToSpecify(spec) != null) {
         return true;
       }
     }
@@ -63,14 +66,8 @@
     if (spec == null) return;
     PsiElement assign = spec.getAssign();
     if (assign == null) return;
-    List<GoExpression> expressions = spec.getExpressionList();
-    GoExpression expression = ContainerUtil.getFirstItem(expressions);
-    // The type of a multi-value expression is split into a list and its first element taken, so
-    // var a, b = f() uses the first result type of f.
-    GoType firstExpressionType = expression != null ? ContainerUtil.getFirstItem(GoTypeUtil.getListOfTypesFromTypeList(expression.getGoType(null))) : null;
-    GoType type = GoTypeUtil.getDefaultType(firstExpressionType);
-    // Nothing is inserted when no type can be found or when the type is a C type.
-    if (type == null || GoTypeUtil.isCType(type, null)) return;
+    GoType type = getTypeToSpecify(spec);
+    if (type == null) return;
     GoFile containingFile = ObjectUtils.tryCast(spec.getContainingFile(), GoFile.class);
     // Any import the type text needs is added to the file. A null text aborts before any change.
     String typeText = GoRefactoringUtil.getTypeTextMakingImports(type, containingFile, true, true);
@@ -79,6 +76,21 @@
     GoType typeToSpecify = GoElementFactory.createType(project, typeText, null);
     // The type is placed before the = token, so var x = v becomes var x T = v.
     spec.addBefore(typeToSpecify, assign);
+  }
+
+  /**
+   * Returns the type that would be inserted for the spec, or null when no type can be found or
+   * when the type is a C type.
+   */
+  @Nullable
+  private static GoType getTypeToSpecify(@NotNull GoVarOrConstSpec<?> spec) {
+    GoExpression expression = ContainerUtil.getFirstItem(spec.getExpressionList());
+    if (expression == null) return null;
+    // The type of a multi-value expression is split into a list and its first element taken, so
+    // var a, b = f() uses the first result type of f.
+    GoType firstExpressionType = ContainerUtil.getFirstItem(GoTypeUtil.getListOfTypesFromTypeList(expression.getGoType(null)));
+    GoType type = GoTypeUtil.getDefaultType(firstExpressionType);
+    return type == null || GoTypeUtil.isCType(type, null) ? null : type;
   }
 
   /**
